Refreshing a repository's listing is not atomic. The refresh path clears the old modules and versions, writes the repository row, and then inserts each module and version, and every one of these statements commits on its own. A failure part way through leaves a repository with an empty or half-written listing. Readers on other threads can also see that state. Even deleteModules alone can remove the modules but keep their versions. Clearing a listing should happen as one unit, and the DAO should offer a way to swap a repository's row and whole listing as one unit. That swap must not undo an enable change made meanwhile.

Today the only multi-statement write that is protected is delete. It wraps the removal of the repos row and the call to deleteModules in database.runInTransaction. Everything else commits statement by statement. deleteModules issues two writes, one against onlineModules and one against versions, and its own comment admits that called on its own these run without a transaction. The refresh flow in the program probably calls it that way. ModulesRepository reads the stored enable flag through getByUrl, calls deleteModules, calls insert for the repository row, and then calls insertModule and insertVersion for each entry. Each of those is a separate write.

The cause is simple. The DAO exposes only single-statement building blocks. Nothing in the class lets a caller replace a listing as a unit, and deleteModules is itself split across two commits. Take a repository with 3 modules and 5 versions. A refresh is then two deletes, one repo insert, three module inserts and five version inserts: eleven independent commits. Suppose the fourth version insert fails. The stored listing ends up with only 3 versions and only the modules inserted before the failing one, and the old listing is already gone. A reader that runs getEnabledModules between the deletes and the module inserts sees the repository with no modules at all.

The smaller case sits inside deleteModules alone. If the onlineModules delete succeeds and the versions delete fails, the module rows are gone but their version rows stay. getVersions(id) then still returns versions under that repoUrl for modules that no longer exist in it. With both deletes in one transaction, such a failure probably rolls back the first delete as well, which is what delete already relies on. Both tables then keep their rows.

My first step is to pull the two raw deletes into a private helper, deleteListingRows. It runs no transaction of its own. deleteModules becomes a runInTransaction around that helper, so its public behaviour is the same two deletes committed together. delete switches from calling deleteModules to calling the helper directly. That keeps delete's transaction the only one, instead of nesting a second runInTransaction inside it. I do not know for certain how AppDatabase handles nested runInTransaction calls, so I avoid relying on nesting at all. delete's comment also has to change. It talks about "both statements" when there are really three deletes, and it should say why the helper is used.

For the refresh itself I add replaceListing(RepoEntry, List of OnlineModuleEntity, List of VersionItemEntity). Inside one transaction it writes the repository row, clears the old listing with the helper, and inserts every module and version through the existing insertModule and insertVersion. Under the new code, the same 3-module, 5-version refresh that fails on the fourth version inserts nothing and deletes nothing, so the previous listing stays whole. A concurrent reader sees either the old listing or the new one.

I also considered making insert, insertModule and insertVersion each transactional, or opening a transaction in deleteModules and leaving it open for the inserts that follow. The first does nothing for atomicity across statements. The second would spread transaction state across unrelated calls, and the callers could not guarantee they close it. A single method that receives the complete listing is the only shape that lets this class own the whole unit. It matches how delete already works: one runInTransaction with a lambda, and plain write calls inside.

The same read-then-write flow has a second weakness. The refresh reads enable through getByUrl before fetching and passes it back into insert afterwards. Because insert is INSERT OR REPLACE, a setEnable that lands in between is overwritten with the stale flag. In replaceListing I read the stored row with getByUrl inside the transaction. When a row exists, I build a new RepoEntry from repo.url, repo.name, the stored enable and repo.metadata. When none exists, I write repo as given. For example, suppose the caller passes enable true and the user has meanwhile disabled the repository. Today the row goes back to enabled. Through replaceListing it stays disabled, while name and metadata are refreshed.

replaceListing receives rows from the caller, so any row whose repoUrl differs from repo.url would be written into another repository's listing. That repository's own refresh would never have produced it, and this refresh's delete would not clear it. I refuse such rows before the transaction begins. Each module and each version has its repoUrl compared with repo.url, and a mismatch throws IllegalArgumentException naming the id and both URLs. Checking before runInTransaction means nothing is written and no rollback is needed. Empty module or version lists are fine. They simply clear the listing and store the row, which is correct for a repository that now lists nothing.

Existing callers are unaffected in what they compile against and what they get. getAll, getByUrl, insert, setEnable, delete and every query keep their signatures and SQL. deleteModules keeps its signature and still removes exactly the onlineModules and versions rows for the URL. The only difference is that the two deletes now commit together. The refresh in ModulesRepository can switch to replaceListing afterwards. Until it does, it keeps working exactly as now, with the narrower deleteModules fix already applied. The header comment near the top of the file describes which operations are transactional, so it gains a mention of deleteModules and replaceListing. The deleteModules Javadoc, which would otherwise be false, is rewritten.

Tests should pin several things down. replaceListing against a repository with existing rows should leave exactly the new modules and versions. A failing write in the middle, for example a version row that violates a constraint, should leave the old modules, versions and repos row untouched. A stored enable of false should survive a replaceListing call whose RepoEntry says true. A first-time repository should take its flag from the argument. A module or version carrying a different repoUrl should throw before any row changes. And delete should still remove all three kinds of rows for the URL.

One edge I am leaving as it is: replaceListing trusts the caller to pass each version once. insertVersion is INSERT OR REPLACE, so a duplicate simply overwrites the earlier one inside the same transaction, just as the current per-version loop in the refresh already does.

@@ -4,7 +4,8 @@
  * objects with their Metadata. Module and version queries go through RepoQueryCallable, whose kind
  * sets the result: 0 gives a module list, 1 a single module and 2 a version list, as the casts
  * show. Every write goes through write with bound arguments. delete removes a repository together
- * with its module and version rows in one transaction.
+ * with its module and version rows in one transaction, deleteModules clears both listing tables in
+ * one, and replaceListing stores a repository row together with a fresh listing in one.
  */
 package com.garsato.mrepo;
 
@@ -51,20 +52,23 @@
 
     // A repository goes with its modules and versions.
     public void delete(String url) {
-        // Both statements commit together or not at all, so a failure never leaves modules behind
-        // for a repository row that was removed.
+        // All three deletes commit together or not at all, so a failure never leaves modules behind
+        // for a repository row that was removed. The row-level helper is used so that no second
+        // transaction is opened inside this one.
         database.runInTransaction(() -> {
             write("DELETE FROM repos WHERE url = ?", url);
-            deleteModules(url);
+            deleteListingRows(url);
         });
     }
 
     /**
-     * Called on its own, these two deletes run without a transaction of their own.
+     * Clears a repository's modules and versions in one transaction, so a failure between the two
+     * deletes never leaves version rows behind for modules that are gone.
      */
     public void deleteModules(String repoUrl) {
-        write("DELETE FROM onlineModules WHERE repoUrl = ?", repoUrl);
-        write("DELETE FROM versions WHERE repoUrl = ?", repoUrl);
+        database.runInTransaction(() -> {
+            deleteListingRows(repoUrl);
+        });
     }
 
     public void insertModule(OnlineModuleEntity module) {
@@ -78,6 +82,39 @@
     public void insertVersion(VersionItemEntity version) {
         write("INSERT OR REPLACE INTO versions (id, repoUrl, timestamp, version, versionCode, zipUrl, changelog) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 version.id, version.repoUrl, version.timestamp, version.version, version.versionCode, version.zipUrl, version.changelog);
+    }
+
+    /**
+     * Stores a repository row and swaps its whole listing in one transaction: the old modules and
+     * versions are deleted and the given ones written, or nothing changes at all. The enable flag
+     * already stored for the URL is kept, read inside the same transaction, so a setEnable that
+     * lands during a refresh is not undone; a repository stored for the first time takes the flag
+     * from repo.
+     */
+    public void replaceListing(RepoEntry repo, List<OnlineModuleEntity> modules, List<VersionItemEntity> versions) {
+        // A row tagged with another repository's URL would land in that listing outside its own
+        // refresh, so such rows are refused before anything is written.
+        for (OnlineModuleEntity module : modules) {
+            if (!repo.url.equals(module.repoUrl)) {
+                throw new IllegalArgumentException("Module " + module.id + " belongs to " + module.repoUrl + ", not " + repo.url);
+            }
+        }
+        for (VersionItemEntity version : versions) {
+            if (!repo.url.equals(version.repoUrl)) {
+                throw new IllegalArgumentException("Version of " + version.id + " belongs to " + version.repoUrl + ", not " + repo.url);
+            }
+        }
+        database.runInTransaction(() -> {
+            RepoEntry stored = getByUrl(repo.url);
+            insert(stored == null ? repo : new RepoEntry(repo.url, repo.name, stored.enable, repo.metadata));
+            deleteListingRows(repo.url);
+            for (OnlineModuleEntity module : modules) {
+                insertModule(module);
+            }
+            for (VersionItemEntity version : versions) {
+                insertVersion(version);
+            }
+        });
     }
 
     /** The modules of the enabled repositories. */
@@ -109,6 +146,14 @@
         return (List<VersionItemEntity>) new RepoQueryCallable(this, query("SELECT * FROM versions WHERE id = ? AND repoUrl = ? ORDER BY versionCode DESC", id, repoUrl), 2).call();
     }
 
+    /**
+     * The two listing deletes without a transaction of their own; every caller runs them inside one.
+     */
+    private void deleteListingRows(String repoUrl) {
+        write("DELETE FROM onlineModules WHERE repoUrl = ?", repoUrl);
+        write("DELETE FROM versions WHERE repoUrl = ?", repoUrl);
+    }
+
     private static List<RepoEntry> readRepos(Cursor cursor) {
         List<RepoEntry> repos = new ArrayList<>();
         // The finally block closes the cursor even when getColumnIndexOrThrow throws because a
